When a single change is selected in the directory tree and the user has also picked files in the file list, the open action always opens only that directory change. The picked files are silently ignored. This is surprising in views where the file list is the user's real focus. Hosts need a way to build this action so that a non-empty file selection takes precedence over the single directory change. The current behaviour must stay the default for existing callers, including SmartRebaseAction's use of the shared scheduling helper.

Today `applyTo` first asks the directory selection for its single change. If there is one, it wraps `change.getStatus()` in a singleton list and schedules that. Only when no single change exists does it copy the file selection's items into a new `ArrayList`. The comment above that branch states the rule outright: a single directory change wins over the file selection, even when files are also selected. So the precedence is fixed, and nothing a caller passes can change it.

That fixed precedence sits awkwardly beside the enablement logic in the same class. Both `isApplicable` and `canRun` treat a non-empty file selection as enough to enable the action on its own, "regardless of the directory selection". Suppose a user has one modified change in the tree and three files checked in the list. The action is enabled, partly because of those three files. Running it then opens the one directory change, and the three files are never opened. In a view built around the file list, that reads as the action ignoring what the user just picked.

I do not want to flip the default. `schedule` is shared with SmartRebaseAction, and existing hosts build this action with the four-argument constructor. They have lived with "directory change wins" so far, and some may rely on it. The fix is an opt-in: a boolean `preferFileSelection`, fixed at construction time, that lets a non-empty file selection take precedence. It belongs on the action rather than on `schedule`. The static helper only receives an already-built list of commits and knows nothing about selections, so the precedence question never reaches it. The one caller of `schedule` that I know of passes its own singleton list and stays exactly as it is.

For construction, I add a five-argument constructor that carries the whole current body. That covers `super(selection, context)`, the two null checks with their existing messages, the field assignments, and registering the listener. It also stores the new flag. The four-argument constructor becomes a one-line delegation that passes `false`. The order of checks is unchanged: the superclass still sees the selection first, and a null `target` or `dialog` still throws the same `IllegalArgumentException` text. I also add a plain `isPreferFileSelection()` accessor, so a host or a test can ask which mode an action was built in without reflection.

I could have put the branch straight into `applyTo` as a third case in the if/else. I would rather pull the choice of items into its own protected method, `collectCommits`, and have `applyTo` just null-check and pass its result to `schedule`. That keeps the precedence rule in one readable place with its comment. It also gives a test something to call directly without going through the open settings dialog, which `schedule` drives via `confirmAndOpen`. It also follows the existing pattern in this class: each overridden protected step forwards to a small protected method (`matchFiltered` to `isApplicable`, `include` to `canRun`, `handle` to `applyTo`). `collectCommits` null-checks its argument the same way as its siblings, so a subclass calling it directly gets the same failure.

The new method checks the flag first. If `preferFileSelection` is true and the file selection is not empty, it returns a fresh `ArrayList` of the file items. Otherwise it falls through to the old logic exactly: the singleton list of the change's status if there is a single change, else a copy of the file items. In the default mode the `&&` short-circuits on `false`, so `getFileSelection()` is not even consulted before `getSingleChange()`. The calls and their order match the present code, which matters if either accessor does real work.

Take the example from before: one modified single change C and file items [a, b, c]. Under the present lines, and under the new lines with the flag false, `applyTo` schedules `[C.getStatus()]`, and `confirmAndOpen` is asked about a count of 1. With the flag true, it schedules `[a, b, c]` with a count of 3. Now take a second case: no single change, file items [a]. All three variants give `[a]`, since the flag only changes anything when both a single change and files are present. With a single change and an empty file list, the flag cannot apply, and both modes give the singleton.

Enablement does not need to change. `isApplicable` and `canRun` already return `true` as soon as the file selection is non-empty, and that is exactly the case where the new mode opens the files. When the file selection is empty, both modes behave identically, so the existing stricter checks still describe what will run. One asymmetry remains, and I am deliberately not touching it. `isApplicable` refuses directory selections with MISSING entries, while `applyTo` never filters file items. That holds in both modes, and it is a separate question from precedence.

Comments need care. The header comment describes the file list and the directory selection as alternatives without saying which wins. I extend it with one sentence on the option and its default. The comment that now sits in `applyTo`, "A single directory change wins…", would become false without a qualifier. It moves into `collectCommits` and is reworded to say that this is the default and that the flag reverses it. The field and the new constructor each get a short javadoc explaining the mode.

A test should pin down four things. First, the four-argument constructor reports `isPreferFileSelection()` as false and keeps the old precedence when both selections are present. Second, the five-argument constructor with `true` returns the file items from `collectCommits` in their original order, as a mutable copy rather than the selection's own list. Third, with the flag true, an empty file selection still yields the singleton of the change's status. Fourth, with no single change, both modes return the same copy of the file items.

The remaining risk is a subclass that overrides `applyTo` and calls `super.applyTo`. It still works, because `applyTo` keeps its signature and still ends in the same `schedule` call. The only difference is that the list now comes from an overridable method, which subclasses can ignore.

@@ -4,6 +4,8 @@
  * selection: matchFiltered forwards to isApplicable, include forwards to canRun, and handle
  * forwards to applyTo. schedule asks the open settings to confirm the item count and passes them a
  * RebaseOpenRunnable. That runnable registers a RebaseOpenCallback, which opens each item.
+ * By default a single directory change takes precedence over files chosen in the file list; an
+ * action built with preferFileSelection set opens the chosen files instead whenever there are any.
  */
 package norterex;
 
@@ -16,6 +18,12 @@
   private final HasOpenSettings dialog;
 
   /**
+   * When true, a non-empty file selection is opened instead of the single directory change.
+   * When false, the directory change wins, which is the default.
+   */
+  private final boolean preferFileSelection;
+
+  /**
    * SmartRebaseAction also uses this method. The confirm call receives the number of commits and
    * the runnable that does the actual opening.
    */
@@ -25,6 +33,14 @@
   }
 
   public RebaseCommitsAction(LogModel selection, FileOpener target, HasOpenSettings dialog, AppliedContext context) {
+    this(selection, target, dialog, context, false);
+  }
+
+  /**
+   * With preferFileSelection set, files chosen in the file list are opened instead of the single
+   * directory change whenever both are present. The four-argument constructor leaves it unset.
+   */
+  public RebaseCommitsAction(LogModel selection, FileOpener target, HasOpenSettings dialog, AppliedContext context, boolean preferFileSelection) {
     super(selection, context);
 
     if(target == null)
@@ -35,8 +51,13 @@
 
     this.target = target;
     this.dialog = dialog;
+    this.preferFileSelection = preferFileSelection;
 
     selection.addListener(this);
+  }
+
+  public boolean isPreferFileSelection() {
+    return preferFileSelection;
   }
 
   @Override
@@ -89,19 +110,28 @@
     if(selection == null)
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 
+    schedule(collectCommits(selection), target, dialog, context);
+  }
+
+  /**
+   * Returns the items that applyTo passes to schedule for the given selection.
+   */
+  protected List collectCommits(LogModel selection) {
+    if(selection == null)
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+
+    // With preferFileSelection, a non-empty file selection wins and its items are copied.
+    if(preferFileSelection && !selection.getFileSelection().isEmpty())
+      return new ArrayList(selection.getFileSelection().getItems());
+
     final TrackedItem change = selection.getDirectorySelection().getSingleChange();
 
-    final List commits;
+    // By default a single directory change wins over the file selection, even when files are also
+    // selected. Only when there is no such change are the file items copied into a new list.
+    if(change != null)
+      return Collections.singletonList(change.getStatus());
 
-    // A single directory change wins over the file selection, even when files are also selected.
-    // Only when there is no such change are the file items copied into a new list.
-    if(change != null) {
-      commits = Collections.singletonList(change.getStatus());
-    } else {
-      commits = new ArrayList(selection.getFileSelection().getItems());
-    }
-
-    schedule(commits, target, dialog, context);
+    return new ArrayList(selection.getFileSelection().getItems());
   }
 
 
